A screen that lets the signed-in user change both name and language has to save them separately today. That sends two requests, produces two success events, and can leave the name saved while the language fails, or the other way round, with the screen left to work out which one went through.

Please make it possible to save name and language together, as one request with one outcome on the existing user update and user update error LiveData. The name should be split into first and last name exactly as it is now. Saving only the name or only the language must keep working unchanged.

At the moment updateName and updateLanguage are the only two ways to change these fields. Each one builds its own map and hands it to updateUser. updateName sends first_name and last_name, and updateLanguage sends the value of LANGUAGE mapped to language.serverType. A screen that edits both has to call both, and each call is a complete save with its own result on userUpdate or userUpdateError.

The awkward part is the outcome. If the name save succeeds and the language save fails, the screen gets one User event and one Error event. Neither event says which field it belongs to, because userUpdate carries only a User and userUpdateError only an Error. The two saves probably run independently as well, so I would not rely on their results arriving in the order of the calls. A screen that wants to close itself after saving would have to count events.

The building blocks for a better answer are already here. updateUser takes a Map<String, String> of fields, and updateName already passes two entries in one map, so several fields in one save is an established pattern. The combined save therefore only has to pass one map with three entries. I do not need a new LiveData or a new result type, since the existing pair already describes one save with one result.

The one piece that must not be duplicated is the splitting of the name. It sits inside updateName, together with the comment that explains how extra spaces and single words are treated. I move that body into a private helper that returns the map, and let updateName pass the helper's result to updateUser. The combined function takes the same map and adds the language entry with the standard plus operator. If I copied the two splitting lines instead, the two ways of saving a name could drift apart later.

I considered giving updateName an optional language parameter. That would keep the number of functions down, but a call named updateName that also changes the language reads badly, and it changes the signature of a function that screens may already use. A separate function, updateNameAndLanguage, leaves both existing signatures alone. ReminderNotificationSettings and WebLoginFragment obtain this view model through viewModels<UserViewModel>(), and nothing about its construction changes for them.

Take the name "A  B C" with some language. Today the screen makes two saves: one with first_name "A" and last_name "B C", and one with only the language entry. With the combined function there is one save holding first_name "A", last_name "B C" and the language's serverType. For the single word "A", last_name is the empty string in both cases, because substringAfter is given "" as its fallback. updateName("A  B C") on its own still sends the same two entries as before, in the same order.

Some edge cases stay as they are on purpose. A name of only spaces gives two empty strings today, and the combined save treats it the same way, since rejecting it would be a new rule that updateName does not have. Without a stored user id, nothing is sent and neither LiveData fires, which holds for the combined save too because it goes through updateUser. What still has to be checked is that the server accepts name and language fields in the same request; the map parameter suggests so, but it does not prove it.

The comments need to follow. The file header and the descriptions of userUpdate and userUpdateError speak of name and language changes, and they should say that a joint save yields a single event. A test with a fake core repository should pin down that the combined function makes exactly one updateUserFields call with all three entries, that a success gives one userUpdate event, and that an Error gives one userUpdateError event. It should also confirm that updateName and updateLanguage each still send only their own fields.

@@ -1,9 +1,10 @@
 /*
  * Saves the signed-in user's settings, name and language, and sends a desktop QR login. Settings
- * and QR login use the Rx user repository, and their failures go to liveError. Name and language
- * both go through updateUser on the suspending core repository, which reports to userUpdate or
- * userUpdateError instead. On success, the user object held in memory is updated, so screens
- * reading it later see the new values.
+ * and QR login use the Rx user repository, and their failures go to liveError. Name and language,
+ * saved one at a time or both together, go through updateUser on the suspending core repository.
+ * Each such save is a single request, which reports to userUpdate or userUpdateError instead. On
+ * success, the user object held in memory is updated, so screens reading it later see the new
+ * values.
  */
 package com.elbenex.flobooks.account.ui
 
@@ -96,28 +97,45 @@
     }
 
     private val userUpdate = MutableLiveData<LiveEvent<User>>()
-    /** The signed-in user after a change of name or language was saved. */
+    /**
+     * The signed-in user after a change of name, language or both was saved. Each successful save
+     * gives one event, also when it holds both.
+     */
     fun userUpdateLiveData(): LiveData<LiveEvent<User>> = userUpdate
 
     /**
      * Name and language failures come here as the raw Error instead of through liveError, so the
-     * screen that sent them can handle them itself.
+     * screen that sent them can handle them itself. When both are saved together, one Error
+     * stands for the whole save.
      */
     private val userUpdateError = MutableLiveData<LiveEvent<Error>>()
     fun userUpdateErrorLiveData(): LiveData<LiveEvent<Error>> = userUpdateError
 
     /** Saves the signed-in user's name (first name, then the rest as last name). */
-    fun updateName(name: String) {
+    fun updateName(name: String) = updateUser(nameFields(name))
+
+    /** The server's fields for a full name, shared by every save that includes the name. */
+    private fun nameFields(name: String): Map<String, String> {
         // The name is trimmed, and the first word becomes the first name. For "A  B C" the first
         // name is "A" and the last name is "B C". A single word such as "A" gives an empty last
         // name, because substringAfter returns "" when no space is found.
         val first = name.trim().substringBefore(' ')
         val last = name.trim().substringAfter(' ', "").trim()
-        updateUser(mapOf("first_name" to first, "last_name" to last))
+        return mapOf("first_name" to first, "last_name" to last)
     }
 
     /** Saves the language the signed-in user reads the app in. */
     fun updateLanguage(language: Language) = updateUser(mapOf(LANGUAGE to language.serverType))
+
+    /**
+     * Saves the signed-in user's name and language in one request, for a screen that edits both.
+     * The name is split into first and last name as in updateName.
+     */
+    fun updateNameAndLanguage(name: String, language: Language) {
+        // Calling updateName and updateLanguage in turn would send two requests, and one of them
+        // could fail after the other was saved. One map gives the screen one result to handle.
+        updateUser(nameFields(name) + (LANGUAGE to language.serverType))
+    }
 
     private fun updateUser(fields: Map<String, String>) {
         // Without a stored user id, nothing is sent and neither LiveData fires.
